When the command-line user has no row in the local users table, or that row has an empty facilities or realms cell, little or nothing in the log explains why access or realms come out empty. Each of these cases should leave a clear warning naming the user.

When the table arrives complete, postProcessCompleteTable looks up the row ID whose name matches the command-line user. It logs an error only when no row matches. When a row is found, it passes getCell(userID, Col.facilities) straight to engineFacilities.parseUser and says nothing, even if that cell is empty. getLoadRealms then reads the realms cell of userID with no diagnostics at all. It may run while userID is still null, either before the table is complete or because no row matched. It may also find the cell empty. Either way the caller gets a parser with nothing useful in it, and the log gives no reason.

I want a warning in each of these cases, and I want nothing else to change. In postProcessCompleteTable I read the facilities cell into a local. If it is null or empty I warn with the row ID and user name, then pass the same value to parseUser as before. In getLoadRealms I warn first when userID is null, before the lookup runs, so the reason is in the log even if the lookup fails on a null ID. Then I read the realms cell exactly as before and warn if it is null or empty. The same string then goes to the CdlRangeParser constructor. I use log.warn(null, ...) with format arguments, the same way the file already logs. I do not reject or substitute values, because callers should keep getting what they get today.

The user ID is printed with %s in getLoadRealms because it can be null there. In postProcessCompleteTable it is known to be non-null, so %d matches the existing rowID warning. If userID is null and getCell returns null for it, both warnings fire. That is acceptable, because together they explain the empty result. The comment on the no-match branch stays true.

Example: user "ops" has row 4 with realms "1-3". Today getLoadRealms builds a parser from "1-3" and logs nothing. After the change it does the same and still logs nothing. If instead no row named "ops" exists, today there is no message from getLoadRealms at all. After the change it first logs "Load realms requested but there is no local users row for 'ops'" and then performs the same lookup. A test should check that the non-empty case stays silent and that each empty case logs its warning.

@@ -64,7 +64,10 @@
             // With no matching row, no user facilities are parsed and userID stays null.
             log.error(null, "I have no local users row for '%s'", name);
         } else {
-            engineFacilities.parseUser(getCell(userID, Col.facilities));
+            String facilities = getCell(userID, Col.facilities);
+            if (facilities == null || facilities.isEmpty())
+                log.warn(null, "Local users row %d for '%s' has an empty facilities cell", userID, name);
+            engineFacilities.parseUser(facilities);
         }
     }
 
@@ -103,6 +106,12 @@
     }
 
     public CdlRangeParser getLoadRealms() {
-        return new CdlRangeParser(getCell(userID,Col.realms));
+        String name = appController.getCmdLine().getUserName();
+        if (userID == null)
+            log.warn(null, "Load realms requested but there is no local users row for '%s'", name);
+        String realms = getCell(userID, Col.realms);
+        if (realms == null || realms.isEmpty())
+            log.warn(null, "Local users row %s for '%s' has no realms", userID, name);
+        return new CdlRangeParser(realms);
     }
 }
